When the game-center plugin is still missing after the automatic retry, init only writes an error to the log. The caller's callback never hears about it, so a game cannot react by showing a message or falling back. Callers should be able to get an optional failure notification.

Today init runs the update check in the background. In onComplete it sets initialized from PluginChecker.isInstalled. On success it calls callback.onLoaded() and starts the logger. On failure it retries once through the main thread, guarded by the static retryAllowed. When that retry also fails, the else branch only does Log.e("MzGameSdk", "初始化插件失败"). PluginLoadCallback apparently has only onLoaded, so a permanent failure is silent to the caller. Any work queued through runWhenInitialized then just waits in the logger forever.

I don't want to add a method to PluginLoadCallback. It is an interface from another package, and its existing implementors, such as the anonymous one in MzGameCenterPlatform, would stop compiling. So I'll add an overload of init that also takes a Runnable onFailure, which may be null. The existing two-argument init delegates with null, so current callers behave exactly as before. The retry must forward onFailure, or the notification would be lost on the second attempt. The failure runnable is posted with ThreadUtils.runOnMainThread, the same way the retry is already dispatched. That gives callers a predictable thread for UI work, whatever thread onComplete happens to run on.

For a plugin that is never installed, the present code logs the error after the second check and nothing more. With the new lines, the same sequence logs the error and then posts onFailure to the main thread exactly once. For an installed plugin, onLoaded runs, logger.start() follows, and onFailure is never touched in either version. One edge case: retryAllowed is static for the whole process. If an earlier init already used up the retry, a later init that fails goes straight to the else branch and reports failure after a single check. That matches the existing "only one retry per process" rule, and I'll document it in the javadoc. A null onFailure is skipped, so the old overload keeps its exact behaviour.

A test should reset instance and retryAllowed, as the existing test helper already does. It should then make isInstalled return false and check that onFailure runs once, after two checks, and that onLoaded does not. With the plugin installed, onFailure must not run. Passing null must not throw.

@@ -45,6 +45,15 @@
     }
 
     public final void init(final Context context, final PluginLoadCallback callback) {
+        init(context, callback, null);
+    }
+
+    /**
+     * Like init(Context, PluginLoadCallback), but onFailure (may be null) is posted to the main
+     * thread when the plugin is still not installed and no retry is left. Because retryAllowed is
+     * process-wide, a later init may report failure after a single check.
+     */
+    public final void init(final Context context, final PluginLoadCallback callback, final Runnable onFailure) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -65,11 +74,14 @@
                                     public void run() {
                                         // This retry runs on the main thread and calls init again,
                                         // which sends the update check back to the background.
-                                        init(context, callback);
+                                        init(context, callback, onFailure);
                                     }
                                 });
                             } else {
                                 Log.e("MzGameSdk", "初始化插件失败");
+                                if (onFailure != null) {
+                                    ThreadUtils.runOnMainThread(onFailure);
+                                }
                             }
                         }
                     }
